A macro element's repeat count is held only as a free-form string. Every piece of code that needs it as a number has to parse it itself, and each must decide on its own what to do with a missing value, an empty value, stray spaces or text that is not a number. That invites inconsistent behaviour and crashes on bad stored data. The model should offer one numeric reading of the repeat count with a clear, documented fallback, plus a way to store a number directly. The stored string form must stay exactly as it is today.

Today the model keeps `mRepeatcount` as a `String`. `getRepeatcount` and `setRepeatcount(String)` pass it through untouched. The field's own comment admits the consequence: any numeric use needs the caller to parse it. The class header also promises that every accessor reads or writes its field without validation. So nothing in the model says what a count of null, "", " 3 " or "abc" means. Each consumer that turns the count into a loop bound has to call `Integer.parseInt` itself and handle failure itself, or forget to.

The model is the one place that knows what the field holds, so it is the natural home for a single interpretation. I want a numeric getter that never throws and a fallback that is stated in one spot. I also want an `int` setter so code that already holds a number does not have to format it by hand. The field itself stays a `String`. Saved layouts and whatever writes `mRepeatcount` into storage probably depend on that string form, and changing the field's type would break them. It would also break every existing call to `getRepeatcount`, which must keep returning exactly what it returns now.

The code suggests another route: parse inside `setRepeatcount(String)` and reject bad input there. That would change what existing callers store and read back, and it would turn bad saved data into a failure at load time. Leaving the setter alone and putting the interpretation on the read side keeps today's behaviour intact. The new method is purely additive.

For the fallback I introduce a public constant, `DEFAULT_REPEAT_COUNT`, set to 1, at the top of the class so callers can compare against it. The new `getRepeatcountAsInt` returns that default when the string is null or blank after trimming. It also returns the default when `Integer.parseInt` throws `NumberFormatException` or when the parsed value is negative. Surrounding whitespace is trimmed first, since a hand-typed or persisted count could easily carry a space. I keep zero as a legal result rather than folding it into the default. A repeat count of zero may well mean "send once, no extra repeats", and silently turning it into 1 would be a guess about semantics the model does not own.

Some examples, comparing a caller that parses `getRepeatcount()` with `Integer.parseInt` against the new getter. For a stored " 3 ", the old route throws because `parseInt` does not trim, while the new getter returns 3. For "abc" or "2.5", the old route throws and the new one returns 1. For null, the old route throws, since `parseInt(null)` raises `NumberFormatException`, and the new getter returns 1. For "-2" the old route yields -2, a nonsensical loop bound, and the new one returns 1. For "0" both give 0. In every case `getRepeatcount()` still returns the raw stored string, so nothing changes for existing readers.

The `int` overload of `setRepeatcount` stores `String.valueOf(count)`, which is the same textual form a caller would have written by hand. Overloading on `int` versus `String` is unambiguous for every existing call, including one passing a `String` variable or a null literal, because null cannot bind to a primitive. I deliberately do not clamp in the setter. It stores what it is given, and the reading side applies the fallback, so a negative number still round-trips through `getRepeatcount` as its text.

Two comments become false and need mending. The class header's claim that every accessor works without validation now has an exception: the numeric reader parses the string and falls back to the default. The field comment saying callers must parse the count themselves should instead point to the numeric getter and the `int` setter. `toString` already prints `mRepeatcount`. It keeps printing the raw string, which is the more honest thing to show when debugging bad data, so it stays as it is.

A test should pin down null, empty, whitespace-only, " 3 ", "abc", "2.5", "-2", "0" and a value beyond `Integer.MAX_VALUE`, which also throws in `parseInt` and should give 1. It should also confirm that `getRepeatcount()` returns the unmodified string after each case. A second case should check that `setRepeatcount(5)` makes `getRepeatcount()` return "5" and the numeric getter return 5.

@@ -3,12 +3,19 @@
  * triggers (device, manufacturer, device type, codeset and function strings), how it is drawn
  * (view type, id, text, x and y, background, disabled flag, icon, default name) and macro data
  * (action type, delay in seconds, two IR code strings, repeat count, toggle flag). Every accessor
- * reads or writes its field without validation. toString lists most fields but leaves out button
- * type, icon, default name and pad device type.
+ * reads or writes its field without validation, except the numeric repeat count reader, which
+ * parses the stored string and falls back to DEFAULT_REPEAT_COUNT. toString lists most fields but
+ * leaves out button type, icon, default name and pad device type.
  */
 package com.bridano.layout.utils;
 
 public class MView {
+	
+	/**
+	 * Repeat count reported by getRepeatcountAsInt when the stored string is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public static final int DEFAULT_REPEAT_COUNT = 1;
 	
 	String uniqueDeviceCode;
 	String device;
@@ -54,7 +61,8 @@
 	private String mIRCode;
 	private String mIRCode2;
 	/**
-	 * The repeat count is stored as a String, so any numeric use needs the caller to parse it.
+	 * The repeat count is stored as a String. getRepeatcountAsInt gives its parsed value and
+	 * setRepeatcount(int) stores a number in the same string form.
 	 */
 	private String mRepeatcount;
 	/**
@@ -128,6 +136,33 @@
 
 	public void setRepeatcount(String mRepeatcount) {
 		this.mRepeatcount = mRepeatcount;
+	}
+
+	/**
+	 * Parses the stored repeat count. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or negative value gives DEFAULT_REPEAT_COUNT. The stored string is not changed.
+	 */
+	public int getRepeatcountAsInt() {
+		if (mRepeatcount == null) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+		String trimmed = mRepeatcount.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? DEFAULT_REPEAT_COUNT : count;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+	}
+
+	/**
+	 * Stores a numeric repeat count in the same string form that setRepeatcount(String) uses.
+	 */
+	public void setRepeatcount(int repeatcount) {
+		this.mRepeatcount = String.valueOf(repeatcount);
 	}
 
 	public MView() {
